Once a screen asks for the country list, the app configuration or a bus's last location, it has no way to abandon the request. The result still arrives after the screen has closed or lost interest. Let callers of these three loads cancel one they no longer need, and make sure a cancelled load does not call back. Callers that never cancel should see no difference.

getCountries, getAppConfigs and getBusLastLocation each create a CoroutineScope on Dispatchers.IO, launch the worker in it and return Unit. The Job that launch produces is dropped, so a caller has nothing to cancel. A screen such as MapActivity, which asks for a trip's position with a trailing lambda, can be closed while the request is in flight, and its lambda still runs when the worker reports.

Returning the Job from launch is the obvious step, but it falls short in two ways. A worker probably catches exceptions and reports failure, so cancelling could itself produce a callback with false and null. A worker might also hand the result to another thread and finish first, and cancelling a completed Job does nothing. I therefore create a separate parent Job, run the coroutine under it, and wrap the callback so that it fires only while that parent is active. The parent does not complete when its child does, so cancelling it still counts after the worker has returned. Passing in a scope is another option, but a new defaulted parameter ahead of the callback would break any caller that passes the callback positionally. A return value leaves the parameter lists alone.

Take getBusLastLocation(42L) whose worker ends up reporting true and a point. Today the callback receives true and that point whatever the caller has done since. With the new code it receives exactly the same if nobody cancels. If the caller cancels the returned Job before the worker reports, the wrapper finds handle.isActive false and the callback is not called. The same holds for getCountries when the worker reacts to cancellation by reporting false and null: that report is swallowed, so no misleading error reaches the screen.

Some limits deserve stating. Cancellation is cooperative, so a worker blocked in a network call may run to its end; what is promised is silence, not an aborted request. If the callback runs on a background thread, a cancel landing between the check and the call can still lose the race. The returned Job also never completes by itself, so joining it would wait indefinitely, and the comment says so. Failure handling stays as it is, because CoroutineScope already supplies a plain Job when its context has none, so an uncaught exception takes the same route. I leave verifyPhoneNumber as it is: it is a user action with an effect on the server, where going silent halfway would leave the outcome unclear.

Existing calls that ignore the result keep compiling, since the new return value can simply be dropped. A test should pin down the wrapper with a worker that holds on to the callback it is given: invoking it without cancelling delivers both arguments unchanged, while invoking it after cancel delivers nothing, including when the worker itself has already returned. That last case is the one that would fail if the Job from launch were returned instead.

@@ -57,6 +57,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import okhttp3.MultipartBody
@@ -79,14 +80,32 @@
 
         /**
          * Reads no access token here. The Boolean and list that reach the callback are decided
-         * entirely by fetchCountries.
-         */
-        fun getCountries(callback: (Boolean, List<Country>?) -> Unit) {
-            CoroutineScope(Dispatchers.IO).launch {  fetchCountries(callback) }
-        }
-
-        fun getAppConfigs(callback: (Boolean, AppConfig?) -> Unit) {
-            CoroutineScope(Dispatchers.IO).launch {  fetchAppConfigs(callback) }
+         * entirely by fetchCountries. Cancel the returned Job to drop the result.
+         */
+        fun getCountries(callback: (Boolean, List<Country>?) -> Unit): Job {
+            return launchCancellable(callback) { fetchCountries(it) }
+        }
+
+        /**
+         * Cancel the returned Job to drop the result.
+         */
+        fun getAppConfigs(callback: (Boolean, AppConfig?) -> Unit): Job {
+            return launchCancellable(callback) { fetchAppConfigs(it) }
+        }
+
+        /**
+         * Runs work on Dispatchers.IO and passes its result on only while the returned Job has not
+         * been cancelled. That Job is the parent of the coroutine, so cancelling it also silences
+         * a result that arrives after work has returned. It never completes by itself: use it to
+         * cancel, not to join.
+         */
+        private fun <T> launchCancellable(callback: (Boolean, T?) -> Unit,
+                                          work: suspend ((Boolean, T?) -> Unit) -> Unit): Job {
+            val handle = Job()
+            CoroutineScope(Dispatchers.IO + handle).launch {
+                work { ok, result -> if (handle.isActive) callback(ok, result) }
+            }
+            return handle
         }
 
         fun verifyPhoneNumber(request: PhoneNumberRequest, callback: (Boolean) -> Unit) {
@@ -258,10 +277,11 @@
 
         /**
          * Takes no Context and reads no access token. It launches fetchBusLastLocation straight
-         * onto Dispatchers.IO, like getCountries.
-         */
-        fun getBusLastLocation(tripInstanceId: Long, callback: (Boolean, GeoPoint?) -> Unit) {
-            CoroutineScope(Dispatchers.IO).launch {  fetchBusLastLocation(tripInstanceId, callback) }
+         * onto Dispatchers.IO, like getCountries. A screen that closes before the location arrives
+         * can cancel the returned Job, and the callback is then not called.
+         */
+        fun getBusLastLocation(tripInstanceId: Long, callback: (Boolean, GeoPoint?) -> Unit): Job {
+            return launchCancellable(callback) { fetchBusLastLocation(tripInstanceId, it) }
         }
 
         /**
